The advertising id reader hands back the id, but gives no way to learn whether the user has limited ad tracking on the device. A caller who receives an id therefore cannot tell whether it may be used for personalised ads. The same Play services service holds that setting, so callers should be able to ask this class for it as a plain yes or no. If the service gives no answer, the caller must get an IOException and never a silent "not limited". Reading the advertising id must work exactly as it does today.

The class has one public question, `getAdvertisingId()`, and everything it does is tied to that question. The function sets up the service connection, sends `TRANSACTION_GET_ID` with nothing in `data` but the interface token, and returns `reply.readString()`. The user's choice to limit ad tracking is a separate call on the same binder interface, and no code here makes it. A caller that gets an id has no hint that the user may have opted out of its use for personalised ads.

The exchange around the transaction does not depend on which question is asked. Only three things differ: the transaction code, the arguments written after the interface token, and the way the reply is read. I therefore turn the body of `getAdvertisingId()` into a private generic function, `callService`, which takes those three as parameters. Both public functions become short calls to it. Copying the body for a second question would be the quick route, but then the connection and parcel handling would exist twice and could drift apart.

I also consider returning the id and the setting together from one call. That would save a second bind for a caller who wants both, but it needs a new result type, and it either changes what `getAdvertisingId()` returns or leaves a third way to ask. I know that the home screen constructs `AdvertisingInfo(context)` and stores the result of `getAdvertisingId()` in a `String?`, so that signature has to stay. A separate `isLimitAdTrackingEnabled()` fits the present shape best. The price is one bind per question, and the function blocks just like the existing one, so the class comment's advice to stay off the main thread covers it too.

On the wire, `TRANSACTION_GET_ID` is `IBinder.FIRST_CALL_TRANSACTION`, and the tracking question is the next code, `FIRST_CALL_TRANSACTION + 1`. It takes one boolean argument, which binder carries as an int, so I write 1 after the interface token. The answer comes back as an int too, where any value other than 0 means the user has limited tracking. This rests on my knowledge of the service's interface and not on anything in this class, so it still has to be checked on a device with the setting both on and off.

The edge case that matters most is an empty reply. If the service does not know the transaction code, `transact` returns false and leaves `reply` empty. `readException()` then reads a 0 and passes, and `readInt()` on an exhausted parcel also gives 0. A plain `readInt() != 0` would report "not limited" although nobody answered, which is the wrong way to fail for a privacy setting. So the new reader checks `dataAvail()` first and throws an `IOException` when nothing is left to read.

I keep that check in the tracking reader and out of `callService`. For the id, an empty reply makes `readString()` return null today, and a check in the shared function would turn that null into an exception for existing callers. The return value of `transact` stays ignored for the same reason.

Some example replies show the effect. If the service answers the id question with "38400000-8cf0-11bd-b23e-10b96e40000d", `getAdvertisingId()` returns that string under the present lines and under the new ones, and a null string still gives null. For the tracking question there is nothing to call at present. With the new function, a reply holding no exception followed by 1 gives true, the same reply with 0 gives false, and an empty reply throws "Advertising id service did not answer".

A test should hand the class a context whose `bindService` connects a fake binder. It should pin down that the id call still sends the first transaction code with only the interface token, and that the tracking call sends the second code with an int 1 after the token. It should also cover the 1, 0 and empty replies for tracking, and the null string for the id.

@@ -11,8 +11,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Reads the device's advertising id from the Play services advertising id service, by binding to
- * it and asking over its binder. Blocking: call it off the main thread.
+ * Reads the device's advertising id, and whether the user has limited ad tracking, from the Play
+ * services advertising id service, by binding to it and asking over its binder. Each question
+ * binds anew. Blocking: call it off the main thread.
  */
 class AdvertisingInfo(private val context: Context) {
 
@@ -21,7 +22,38 @@
      * Throws IOException when the service is missing or does not answer.
      */
     @Throws(IOException::class)
-    fun getAdvertisingId(): String? {
+    fun getAdvertisingId(): String? =
+        callService(TRANSACTION_GET_ID, {}) { reply -> reply.readString() }
+
+    /**
+     * True when the user has limited ad tracking, so that the advertising id must not be used
+     * for personalised ads.
+     * Throws IOException when the service is missing or does not answer.
+     */
+    @Throws(IOException::class)
+    fun isLimitAdTrackingEnabled(): Boolean =
+        callService(
+            TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED,
+            // The call takes one boolean, which travels as an int.
+            { data -> data.writeInt(1) }
+        ) { reply ->
+            // An empty reply would read as 0, which means "not limited".
+            if (reply.dataAvail() == 0) {
+                throw IOException("Advertising id service did not answer")
+            }
+            reply.readInt() != 0
+        }
+
+    /**
+     * Binds to the service, sends it one transaction and returns what [readAnswer] makes of the
+     * reply. [writeArguments] adds the arguments that follow the interface token.
+     */
+    @Throws(IOException::class)
+    private fun <T> callService(
+        transaction: Int,
+        writeArguments: (Parcel) -> Unit,
+        readAnswer: (Parcel) -> T
+    ): T {
         val binders = LinkedBlockingQueue<IBinder>(1)
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -46,9 +78,10 @@
             val reply = Parcel.obtain()
             try {
                 data.writeInterfaceToken(SERVICE_DESCRIPTOR)
-                binder.transact(TRANSACTION_GET_ID, data, reply, 0)
+                writeArguments(data)
+                binder.transact(transaction, data, reply, 0)
                 reply.readException()
-                return reply.readString()
+                return readAnswer(reply)
             } finally {
                 reply.recycle()
                 data.recycle()
@@ -67,6 +100,7 @@
         const val SERVICE_PACKAGE = "com.google.android.gms"
         const val SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
         const val TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION
+        const val TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1
         const val BIND_TIMEOUT_SECONDS = 10L
     }
 }
